The subscription term list can drift from what is really loaded. When the audio service connects or drops, rows already on screen keep the service they were built with. A refresh that returns nothing shows the empty view but leaves the old rows in place, and an empty answer to "load more" shows it over terms that are still valid. Term updates and the list reset also touch the views on whichever thread raised the event. Rows, page position, footer, empty view and playback service should always agree, and change only on the UI thread.

The page keeps several pieces of state that only make sense together: the rows in items, the page index, the footer, the empty view and the audio service the rows were built with. Today each is changed by whichever piece of code happens to run, under its own rules about threads and about what an empty answer means. I want one set of rules for all of them.

The service is the clearest case. Both onServiceConnected and onServiceDisconnected set playService and post loadList, which binds the refresh and load listeners and the title animation. The comment in the disconnect branch says the rows are rebuilt without the service, yet nothing in loadList itself rebuilds them. Unless binding the listeners happens to start a refresh, which I still have to check in the list widget, the rows on screen keep the service they were given when they were built.

Empty answers are the second case. showList replaces items only when the list has entries. Otherwise it makes the empty view visible and hides the footer, and items is left alone. Suppose ten rows are shown and a refresh answers with an empty list: items still holds ten rows, the adapter is not told anything, and the empty view is visible as well. With the new lines a refresh without entries clears items, the adapter redraws, and the empty view stands alone.

The same branch also serves onLoad13, where it is wrong in the other direction. Take twenty rows on screen and an answer to a load for more with a null list, loadSize 0 and totalSize 40. Today the empty view appears and the footer goes away, although twenty good terms are loaded. An answer that brings nothing further is no reason to declare the list empty. So showList gets a flag telling the two kinds of answer apart, and for a load the rows stay, the empty view stays hidden, the footer stays visible, and the result type becomes 2 because loadSize is zero.

A null refresh might mean a failure rather than an empty subscription. The present code treats null and empty alike and shows the empty view for both, and I keep that reading. The difference is that the rows now go away too, so the page no longer says two things at once. Telling failure from emptiness would need something from the loader that these callbacks do not clearly carry.

Threads are the third case. onTermUpdated replaces the term and clears and refills items directly, so it runs on whatever thread raises event 10053. Event 10066 resets the list and rebinds its listeners on the notifying thread as well, as its own comment admits. The playback events beside it already post to the UI thread. Since the adapter reads items while the list is drawn, changing items from another thread can upset a running layout, so these two handlers should post as well.

The page index has a related split. Both loader callbacks post the row change but store currentPage immediately on the calling thread. For a moment the index belongs to the new answer while the rows and footer belong to the old one, and a gesture in that moment asks for the page after one the user has not yet seen. I move the assignment into the posted work, ahead of the row change. The list is told that loading has finished in the same step, so the next request finds the new index.

With that much posting, a small helper, postToUi, is worth having. The five nearly identical ThreadPool wrappers shrink to one call each, and the rule that view state changes on the UI thread has one place to live. I considered only wrapping the two unposted handlers and leaving the rest, but the page would then still carry several copies of the same scaffolding and nothing stating the rule they share.

For the service change I add rebuildRows, which uses the same buildTermItems call that onTermUpdated makes today, with termData, the existing listeners and the current playService. Starting a fresh load on every connect or disconnect would be the alternative, but that costs a request and could move the user's page position just because playback dropped. The terms are already in memory; only the service attached to their rows is out of date.

In the service handler the rows are rebuilt before the list is bound again. If binding does start a refresh, termData may be refilled from then on, and I would rather read it before that can happen. rebuildRows also does no building while items is empty. At the first connection there is nothing to rebuild, and a term update must not bring rows back into a page that is showing the empty view; it still updates termData.

A request already under way when the service changes needs one more step. The listeners pass playService to the loader when the gesture fires, so an answer arriving after a disconnect can bring rows tied to the lost service. I record the service handed to the latest request, and when the answer comes in and it differs from playService, showList rebuilds the rows. If two requests overlap across a change, the older answer may slip through this comparison, but the newer request was given the current service and its answer normally puts the rows right.

For event 10066, the posted work calls resetLoadState and then loadList, instead of spelling out the same binding arguments a second time. The only extra effect is that the title animation is bound again with the current service, which is the same call the playback events make. The comment on loadList has to mention this new caller, and the comments on the callbacks, showList and the empty view have to follow the new rules.

A caller could notice one timing change: when the notification for 10053 or 10066 returns, the term or the list may not have been updated yet, because the work is posted. Code that raises 10053 and at once expects this page to have changed would be surprised, though I think that is unlikely, since the handler exists to redraw the page. A null term is still ignored before anything is posted, and the public bindRefreshListeners keeps its parameters.

A test should pin down the answers first: ten rows then an empty refresh leaves no rows and a visible empty view; twenty rows then a null load for more leaves twenty rows, a hidden empty view and result type 2; a load reaching 20 of 20 still gives 1. After that, a disconnect with rows on screen should rebuild them with a null service, and so should a disconnect between a request and its answer. Finally, raising 10053 or 10066 from a background thread should change the adapter's rows or the list only on the UI thread.

@@ -3,8 +3,9 @@
  * audio playback animation. init reads the KSubscribeDetail from the activity intent and builds
  * the list views, while onCreate registers for events and binds AudioPlayService; the list is
  * wired to loading only when that service connects or disconnects, so term rows are built with the
- * current service. DataListLoader does the paging and calls loadCallback, which shows the rows on
- * the UI thread and records the page index. Events update one term, refresh playback visuals, or
+ * current service and rebuilt when it changes. DataListLoader does the paging and calls
+ * loadCallback, which shows the rows and records the page index on the UI thread, where the work
+ * for events is done too. Events update one term, refresh playback visuals, or
  * reset and rebind the list.
  */
 package unnamed;
@@ -44,6 +45,11 @@
      * the play animation get whatever it holds at call time.
      */
     private AudioPlayService playService;
+    /**
+     * Service handed to the latest request; when it differs from playService as the answer comes
+     * in, the delivered rows are already outdated and showList rebuilds them.
+     */
+    private AudioPlayService requestService;
 
     private List<BaseItemModel> items = new ArrayList<BaseItemModel>();
 
@@ -123,15 +129,7 @@
             // process; loading starts only once the service is known, and on the UI thread because
             // it binds list listeners and the title animation.
             playService = ((AudioPlayService.LocalBinder) binder).getService();
-            ThreadPool
-                    .getInstance()
-                    .runInUiThread(
-                            new ThreadPool.TPRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadList();
-                                }
-                            }));
+            onPlayServiceChanged();
         }
 
         @Override
@@ -139,15 +137,7 @@
             // Losing the service reloads with a null service, so rows and the animation are
             // rebuilt without it.
             playService = null;
-            ThreadPool
-                    .getInstance()
-                    .runInUiThread(
-                            new ThreadPool.TPRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadList();
-                                }
-                            }));
+            onPlayServiceChanged();
         }
     };
 
@@ -156,8 +146,28 @@
     }
 
     /**
+     * Every change to items, currentPage, the footer and the empty view goes through here, so it
+     * happens on the UI thread whatever thread the loader or an event comes in on.
+     */
+    private void postToUi(Runnable action) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(action));
+    }
+
+    private void onPlayServiceChanged() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // Rows first, since binding may start a refresh that refills termData.
+                rebuildRows();
+                loadList();
+            }
+        });
+    }
+
+    /**
      * Wires refresh and load to the loader with the current sort type and sets the title bar's
-     * play animation from playService; it runs on every service connect or disconnect.
+     * play animation from playService; it runs on every service connect or disconnect and on
+     * event 10066.
      */
     private void loadList() {
         bindRefreshListeners(listView,
@@ -170,54 +180,57 @@
     }
 
     /**
-     * Both callbacks store the loader's page index at once on the calling thread while the row
-     * update is posted to the UI thread, so the next load request uses the new index.
+     * Both callbacks store the loader's page index and show its rows in one step on the UI thread,
+     * so the next load request never pairs a new index with old rows.
      */
     private DataListLoader.TermListCallback loadCallback = new DataListLoader.TermListCallback() {
         @Override
         public void onRefresh(int requestId, ZYJData.TermList termList,
                 ArrayList<TermItemModel> list, int currentPage, int loadSize, int totalSize) {
-            ThreadPool
-                    .getInstance()
-                    .runInUiThread(
-                            new ThreadPool.TPRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showList(list, loadSize, totalSize);
-                                    listView.updateLastUpdateTime();
-                                }
-                            }));
-            SubscribeDetailPage.this.currentPage = currentPage;
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    SubscribeDetailPage.this.currentPage = currentPage;
+                    showList(list, false, loadSize, totalSize);
+                    listView.updateLastUpdateTime();
+                }
+            });
         }
 
         @Override
         public void onLoad13(int requestId, ZYJData.TermList termList,
                 ArrayList<TermItemModel> list, int currentPage, int loadSize, int totalSize) {
-            ThreadPool
-                    .getInstance()
-                    .runInUiThread(
-                            new ThreadPool.TPRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showList(list, loadSize, totalSize);
-                                    listView.finishLoad();
-                                }
-                            }));
-            SubscribeDetailPage.this.currentPage = currentPage;
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    SubscribeDetailPage.this.currentPage = currentPage;
+                    showList(list, true, loadSize, totalSize);
+                    listView.finishLoad();
+                }
+            });
         }
     };
 
     /**
-     * Replaces all rows only when the list has entries, and the footer result is 1 when loadSize
-     * is nonzero and has reached totalSize, else 2: 20 of 20 gives 1, 10 of 20 gives 2, 0 of 0
-     * gives 2; an empty or null list shows the empty view and hides the footer but leaves the old
-     * rows in items.
-     */
-    private void showList(List<TermItemModel> datas, int loadSize, int totalSize) {
-        if (datas != null && datas.size() > 0) {
+     * Replaces all rows when the list has entries. Without entries a refresh clears the rows,
+     * while a load for more keeps those already loaded; the empty view shows only when no row is
+     * left. The footer result is 1 when loadSize is nonzero and has reached totalSize, else 2:
+     * 20 of 20 gives 1, 10 of 20 gives 2, 0 of 0 gives 2.
+     */
+    private void showList(List<TermItemModel> datas, boolean more, int loadSize, int totalSize) {
+        boolean hasDatas = datas != null && datas.size() > 0;
+        if (hasDatas || !more) {
             items.clear();
+        }
+        if (hasDatas) {
             items.addAll(datas);
+        }
+        if (requestService != playService) {
+            rebuildRows();
+        } else {
             adapter.notifyDataSetChanged();
+        }
+        if (items.size() > 0) {
             listView.setFooterVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             if (loadSize != 0 && loadSize >= totalSize) {
@@ -245,6 +258,7 @@
         listView.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestService = playService;
                 DataListLoader.refreshTerms(termData, sortTypeArg, 3,
                         subscribeDetail.getSubscribeId(),
                         true, callback,
@@ -255,6 +269,7 @@
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    requestService = playService;
                     DataListLoader.loadTerms(termData, sortTypeArg, currentPage, 3,
                             subscribeDetail.getSubscribeId(),
                             true, callback,
@@ -264,19 +279,34 @@
     }
 
     /**
-     * Replaces the matching term in termData, rebuilds every row with the current service and
-     * listeners, and redraws; a null term is ignored.
-     */
-    private void onTermUpdated(KModelSubscribe.KTerm term) {
+     * Replaces the matching term in termData and rebuilds the rows, both on the UI thread; a null
+     * term is ignored.
+     */
+    private void onTermUpdated(final KModelSubscribe.KTerm term) {
         if (term == null) {
             return;
         }
-        termData.replace(term);
-        ArrayList<TermItemModel> list = DataListLoader.buildTermItems(termData,
-                3, itemClickListener, termClickListener,
-                playService);
-        items.clear();
-        items.addAll(list);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                termData.replace(term);
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Builds the shown rows anew from termData with the current service and listeners, and
+     * redraws; a list without rows stays without rows.
+     */
+    private void rebuildRows() {
+        if (items.size() > 0) {
+            ArrayList<TermItemModel> list = DataListLoader.buildTermItems(termData,
+                    3, itemClickListener, termClickListener,
+                    playService);
+            items.clear();
+            items.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -312,28 +342,26 @@
                 case 10075:
                     // Playback events only change how rows and the title animation look, so they
                     // redraw on the UI thread without reloading data.
-                    ThreadPool
-                            .getInstance()
-                            .runInUiThread(
-                                    new ThreadPool.TPRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PageUtil.bindPlayAnimation(headerView.getPlayAnimationView(),
-                                                    playService, false);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }));
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            PageUtil.bindPlayAnimation(headerView.getPlayAnimationView(),
+                                    playService, false);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                     break;
 
                 case 10066:
-                    // Resets the footer state and rebinds with the current sort type; unlike the
-                    // playback events this runs on the notifying thread.
-                    SubscribeDetailPage.this.listView.resetLoadState();
-                    bindRefreshListeners(listView,
-                            loadCallback,
-                            termClickListener,
-                            itemClickListener,
-                            sortType);
+                    // Resets the footer state, then rebinds the list with the current sort type
+                    // together with the title animation.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.resetLoadState();
+                            loadList();
+                        }
+                    });
                     break;
 
             }
@@ -354,7 +382,7 @@
     };
 
     private void initViews() {
-        // showList shows this view when a load returns no terms and hides it otherwise.
+        // showList shows this view when an answer leaves no rows and hides it otherwise.
         emptyView = (LinearLayout) SkinManager.findViewById(view, R.id.default_empty);
         listView = (NTRefreshListView) SkinManager.findViewById(view, R.id.list_view);
 
